The currency edit screen handles its three toggles (main currency, favourite, symbol on the right) by checking each one's runtime type and casting it to either CheckBox or Switch. Every toggle is set up and wired twice. The symbol-side toggle is cast using the main-currency toggle's type, so a layout that mixes the two widget types crashes the screen when it opens. Any other toggle widget, such as a compat switch, crashes too. The toggles should work whatever two-state widget the layout uses, and behave exactly as they do today.

The form has three on/off controls: the main-currency toggle, the favourite toggle and the symbol-right toggle. They are stored as plain View fields. In onCreateView each one is found by id and then set through an instanceof check that casts it to CheckBox or to Switch before calling setChecked. setOnClickListeners repeats the same pattern. Each toggle gets two near-identical anonymous OnCheckedChangeListener blocks, one per widget type, and only one of them is ever attached. About fifty lines of listener code come down to three setOnCheckedChangeListener calls.

The duplication hides a real defect. When the symbol-right toggle is initialised, the code tests mMainCurrencyCBx instanceof CheckBox and then casts mSymbolRightCBx. Say a layout variant declares mainCurrency_cbx as a Switch and symbolRight_cbx as a CheckBox. The test is false, the code runs ((Switch) mSymbolRightCBx).setChecked(...), and onCreateView throws a ClassCastException. The screen never opens. The listener code tests each toggle's own type, so the mismatch only exists in onCreateView, but that is enough to crash.

There is a second, broader weakness. The code accepts exactly two concrete classes. Any widget in the layout that is neither a CheckBox nor an android.widget.Switch falls into the else branch and is cast to Switch. That includes the androidx SwitchCompat or a ToggleButton, and it throws. The comment above the symbol toggle says the layout can hold either a CheckBox or a Switch, and the code is only correct under that narrow assumption.

Both CheckBox and Switch extend CompoundButton. So do the other common two-state widgets. setChecked and setOnCheckedChangeListener are both declared on CompoundButton, and the listener type used everywhere is already CompoundButton.OnCheckedChangeListener. The type-specific casts add nothing. Every call the fragment makes on these toggles is available on the common base class.

I will retype the three fields as CompoundButton and cast once, at findViewById time. After that, each toggle is initialised with a single setChecked call and wired with a single listener. The instanceof branches disappear from both onCreateView and setOnClickListeners. CheckBox and Switch are then no longer referenced, so their imports go too. CompoundButton is already imported, so nothing new is needed.

I considered keeping the branches and only fixing the wrong variable in the symbol-right check. That is a one-word fix and it would stop the mixed-layout crash. It would still leave the fragment tied to two concrete classes, so a compat switch would keep crashing. It would also keep the doubled listener code, where the next edit to one branch can easily miss the other.

Another option is to keep View fields and cast to CompoundButton at each use site. That spreads the casts around again for no benefit. Typing the fields says once what the fragment expects of these controls, and the compiler then checks every use.

The three fields are private, so nothing else in the program depends on their declared type. MainActivity only constructs the fragment and reads getBackStack. CommonUtils only checks instanceof CurrencyFragment. Neither is affected.

Behaviour for layouts that already work must not change, and the order of operations keeps it that way. In onCreateView, all three toggles still get their initial state before setOnClickListeners runs, so setChecked still fires no listener. The main-currency toggle is still disabled when mCurrency.isMainCurrency() is true. mMainCurrency and mFavorite still start from the values onCreate copied from the loaded currency, and the symbol toggle still starts from mCurrency.isSymbolRight(). The listeners keep their bodies unchanged. The main and favourite toggles update only the pending flags mMainCurrency and mFavorite, which saveItem reads later. The symbol toggle writes straight into mCurrency through setSymbolRight. The existing comments on those bodies stay with them.

Two examples. First, a layout where all three toggles are CheckBoxes, editing a non-main currency with symbolRight true and favourite false. Today every instanceof check is true, all three boxes are set accordingly, and the CheckBox listeners are attached. After the change the same three setChecked calls run on the same objects, and one listener per toggle is attached with the same body. Ticking favourite sets mFavorite to true in both versions.

Second, a layout with a Switch for the main currency and a CheckBox for the symbol side. Today onCreateView throws a ClassCastException on the Switch cast of the symbol toggle. After the change the symbol box is set from isSymbolRight, and flipping it calls mCurrency.setSymbolRight as it should.

Failure timing changes a little. If a layout ever put something that is not a CompoundButton under one of these ids, the cast now fails at findViewById rather than at the later setChecked. Both are in onCreateView, so that case crashes either way, just one line earlier. No layout with a working toggle is affected. The cast on findViewById follows the style the file already uses for the EditTexts, the RecyclerView and the Button.

The comment about CheckBox or Switch has to be corrected. With the change it would be false as written, since the code no longer branches on the runtime type. I will reword it to say that either widget works because both are CompoundButtons. The comment that listeners are attached after the initial values are set stays true. The javadoc on setOnClickListeners, about wiring every input to the fields saveItem reads, also stays accurate.

A test should pin down three things. The fragment inflates without error when the toggle types differ from one another. Toggling main or favourite changes only the pending flags, and a save applies them. Toggling the symbol side updates the currency immediately. The existing rates test that drives a currency screen should keep passing unchanged, because the all-CheckBox or all-Switch case follows exactly the same path as before.

@@ -29,11 +29,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +71,7 @@
      * (for example "CurrencyFragment1700000000000"), and returned by getBackStack.
      */
     private final String mBackStack;
-    private View mFavoriteCBx;
+    private CompoundButton mFavoriteCBx;
     /**
      * Rate from the row tapped last; onActivityResult edits this object, so it must be set before
      * the change-rate dialog returns.
@@ -86,12 +84,12 @@
      */
     private boolean mFavorite;
     private Currency mCurrency;
-    private View mSymbolRightCBx;
+    private CompoundButton mSymbolRightCBx;
     private EditText mNameETxt;
     private EditText mSymbolETxt;
     private EditText mShortNameETxt;
     private MyAdapter mAdapter;
-    private View mMainCurrencyCBx;
+    private CompoundButton mMainCurrencyCBx;
     /**
      * Pending main-currency state; saveItem acts on it only when it is on for a currency that is
      * not already the main one.
@@ -137,26 +135,18 @@
         mNameETxt = (EditText) view.findViewById(R.id.currencyName_editText);
         mSymbolETxt = (EditText) view.findViewById(R.id.symbol_editText);
         mShortNameETxt = (EditText) view.findViewById(R.id.currencyShortName_editText);
-        mMainCurrencyCBx = view.findViewById(R.id.mainCurrency_cbx);
-        mFavoriteCBx = view.findViewById(R.id.favorite_cbx);
-        if (mMainCurrencyCBx instanceof CheckBox)
-            ((CheckBox) mMainCurrencyCBx).setChecked(mMainCurrency);
-        else
-            ((Switch) mMainCurrencyCBx).setChecked(mMainCurrency);
-        // The layout can hold either a CheckBox or a Switch, so each toggle is cast according to
-        // its runtime type.
-        mSymbolRightCBx = view.findViewById(R.id.symbolRight_cbx);
-        if (mMainCurrencyCBx instanceof CheckBox)
-            ((CheckBox) mSymbolRightCBx).setChecked(mCurrency.isSymbolRight());
-        else
-            ((Switch) mSymbolRightCBx).setChecked(mCurrency.isSymbolRight());
+        // The layout can hold a CheckBox, a Switch or any other two-state widget; all of them are
+        // CompoundButtons, so each toggle is used through that common type whatever its runtime
+        // class is.
+        mMainCurrencyCBx = (CompoundButton) view.findViewById(R.id.mainCurrency_cbx);
+        mFavoriteCBx = (CompoundButton) view.findViewById(R.id.favorite_cbx);
+        mSymbolRightCBx = (CompoundButton) view.findViewById(R.id.symbolRight_cbx);
+        mMainCurrencyCBx.setChecked(mMainCurrency);
+        mSymbolRightCBx.setChecked(mCurrency.isSymbolRight());
         // The main currency cannot be unchecked here, because its toggle is disabled.
         if (mCurrency.isMainCurrency())
             mMainCurrencyCBx.setEnabled(false);
-        if (mFavoriteCBx instanceof CheckBox)
-            ((CheckBox) mFavoriteCBx).setChecked(mFavorite);
-        else
-            ((Switch) mFavoriteCBx).setChecked(mFavorite);
+        mFavoriteCBx.setChecked(mFavorite);
         // A new currency has null fields, so these checks leave the inputs empty instead of
         // writing "null".
         if (mCurrency.getName() != null)
@@ -224,53 +214,29 @@
                     }
                 }
             });
-        if (mMainCurrencyCBx instanceof CheckBox)
-            ((CheckBox) mMainCurrencyCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the pending flag changes, and nothing is saved until saveItem runs.
-                    mMainCurrency = isChecked;
-                }
-            });
-        else
-            ((Switch) mMainCurrencyCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mMainCurrency = isChecked;
-                }
-            });
-
-        if (mFavoriteCBx instanceof CheckBox)
-            ((CheckBox) mFavoriteCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mFavorite = isChecked;
-                }
-            });
-        else
-            ((Switch) mFavoriteCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mFavorite = isChecked;
-                }
-            });
-
-        if (mSymbolRightCBx instanceof CheckBox)
-            ((CheckBox) mSymbolRightCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The symbol side is written straight to mCurrency, unlike the main and
-                    // favorite toggles.
-                    mCurrency.setSymbolRight(isChecked);
-                }
-            });
-        else
-            ((Switch) mSymbolRightCBx).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mCurrency.setSymbolRight(isChecked);
-                }
-            });
+        mMainCurrencyCBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the pending flag changes, and nothing is saved until saveItem runs.
+                mMainCurrency = isChecked;
+            }
+        });
+
+        mFavoriteCBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFavorite = isChecked;
+            }
+        });
+
+        mSymbolRightCBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The symbol side is written straight to mCurrency, unlike the main and
+                // favorite toggles.
+                mCurrency.setSymbolRight(isChecked);
+            }
+        });
 
 
         // Name and short name are copied on every edit, so clearing a field stores an empty
